The detail model of a discount holds everything about an offer, but the only line of text it can produce is the button state. Any screen that wants to pass the offer on as plain text, for sharing or copying, must pick the fields itself and know which ones belong to which kind of offer. The model should give a short plain-text summary: the title, then car and labelled prices for a special-price car, or products, event place and dates otherwise. Missing values must leave no gaps, stray separators or "null". Existing results and the JSON binding stay as they are.

The header comment says it directly: beyond the JSON fields this model offers two derived views, isSpecialCar and getTextAndShow. The first returns whether type equals "sale", the second gives the button's state line. Neither says what the offer is. A screen that wants the offer as text has to reach into the fields and repeat the rule that a sale offer lives in sale and any other offer in event.

That rule is already being worked around by hand. ExhibitionDiscountHolder builds a car name by adding factoryName, seriesName and sale.carName together, and ExhibitionEventHolder puts the hall name in brackets after testing it for blankness. Both are small, but they are the pieces a summary needs, and a third copy in a share action would be the wrong place for them. The branch on type belongs beside isSpecialCar.

So I add one public method, offerSummary, which returns one fact per line. For a special-price car the lines are the title, the car, and the prices. For every other type they are the title, the products, the place of the event and its period. The text is always a String, never null, and it is empty when none of these values is filled.

Take a sale offer with title "Weekend offer", factoryName "North", seriesName "N5", carName "1.5T", price "12.58" and guidePrice "15.99". Today the closest thing is plain concatenation of the three names, which gives "NorthN51.5T", and a null factoryName would turn into the word "null" in front. With offerSummary the second line is "North N5 1.5T" and the third is "特价 12.58，指导价 15.99". If guidePrice is null, the third line is just "特价 12.58", with no trailing comma.

For an exhibition offer titled "Show gift", with products named "Mat" and "Film", an event named "Spring Show", hall "E2", no address, and dates "2018-04-25" and "2018-05-04", isSpecialCar is false and nothing in the model puts these together today. The summary becomes four lines: "Show gift", "Mat、Film", "Spring Show (E2)" and "2018-04-25 - 2018-05-04". The missing address leaves no trailing space, because blank parts are dropped before the separator is written.

All of that dropping goes through a single helper that joins only filled parts, used for the lines themselves as well as for the words within a line. A line that comes out empty therefore disappears from the summary without a special test. Filled means not null and not only whitespace, and parts are trimmed. I could borrow the blank test from the view utilities that the holders call, but that would tie a data class to a UI helper whose exact rule I would first have to check, so a two-condition test here is the better trade.

The small line builders sit on the nested types that own the data: prices on SaleBean, place and period on EventBean, the display name on Product. That keeps offerSummary down to choosing and ordering lines. They are private, since the outer class can call them anyway and no caller needs half a summary.

Naming matters here because this class is bound with Jackson. A public method called getSomething counts as a property when an object is written back out, and I do not want the summary to turn up as an extra field if some code serialises the model. offerSummary has no getter prefix and the helpers are private, so the JSON shape is unaffected in both directions.

The period needs its own rule. If only one of startTime and endTime is present, joining filled parts would print a lone date, and a reader could not tell whether the event starts or ends then. I show the period only when both are there. The values are printed as the server sends them, as are the prices: I add the labels but no currency or unit, because nothing here fixes one.

Product carries isCheck, name and title. The label uses name and falls back to title when name is blank, so an entry with only a title is still listed. I do not filter on isCheck: it is probably a selection mark, but guessing which value means included could silently hide part of an offer. The exhibitor dealers are left out as well, since a list of dealers does not fit a short text.

A sale offer may arrive without its sale object, and an exhibition offer without its event or product list. These are ordinary incomplete answers, and the summary should still give the title and whatever else is known, so offerSummary treats an absent bean as a set of missing values. A null type goes the exhibition way, as isSpecialCar already decides. The header comment has to change too, because it counts two derived views and there will be three.

A test should pin down the two full examples above line by line, then the gaps: a sale offer with a null guidePrice, one with no sale object, an event with only endTime, a product with a blank name but a title, and a model with nothing set, which must give an empty string. One more check worth having is that writing the model out through Jackson yields no property for the summary. The screens that join names themselves can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail of a discount: when type is "sale" it is a special-price car whose figures sit
  * in sale, and otherwise the offer comes with its event and exhibitor dealers. Beyond the JSON
- * fields it offers two derived views: isSpecialCar tests type, and getTextAndShow turns the button
- * code into the state line through DiscountListResponse.DiscountItem.buttonStateFor. Its nested
+ * fields it offers three derived views: isSpecialCar tests type, getTextAndShow turns the button
+ * code into the state line through DiscountListResponse.DiscountItem.buttonStateFor, and
+ * offerSummary puts the main facts of either kind of offer into plain text. Its nested
  * Product is its own type with is_check, name and title, not the Product of
  * LimitDiscountNewDetailsLimitModel.
  */
@@ -35,6 +36,11 @@
         @JsonProperty("sale_num")
         public String saleNum;
         public String title;
+
+        /** The offer price, then the guide price; a price that is not given is left out. */
+        private String priceLine() {
+            return joinFilled("，", labelled("特价", price), labelled("指导价", guidePrice));
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,6 +61,18 @@
         public String name;
         @JsonProperty("start_time")
         public String startTime;
+
+        /** The event name, the hall in brackets and the address, as far as they are given. */
+        private String placeLine() {
+            String hall = isFilled(hallName) ? "(" + hallName.trim() + ")" : "";
+            return joinFilled(" ", name, hall, address);
+        }
+
+        /** Empty unless both ends are given: a lone date would not tell which end it is. */
+        private String periodLine() {
+            boolean complete = isFilled(startTime) && isFilled(endTime);
+            return complete ? joinFilled(" - ", startTime, endTime) : "";
+        }
     }
 
     @JsonProperty("series_name")
@@ -116,11 +134,61 @@
     }
 
     /**
+     * The offer as plain text, one fact per line: the title, then car and prices for a
+     * special-price car, or products, place and period for an exhibition benefit. Missing facts
+     * are left out; the result is empty when nothing is known. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public String offerSummary() {
+        if (isSpecialCar()) {
+            String carName = sale == null ? "" : sale.carName;
+            String prices = sale == null ? "" : sale.priceLine();
+            return joinFilled("\n", title, joinFilled(" ", factoryName, seriesName, carName), prices);
+        }
+        String place = event == null ? "" : event.placeLine();
+        String period = event == null ? "" : event.periodLine();
+        return joinFilled("\n", title, productLine(), place, period);
+    }
+
+    private String productLine() {
+        if (product == null) {
+            return "";
+        }
+        String[] labels = new String[product.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = product.get(i).label();
+        }
+        return joinFilled("、", labels);
+    }
+
+    /**
      * Plain result holder built by getTextAndShow; it is not bound from JSON.
      */
     public static class TextAndShow {
         public CharSequence text;
         public boolean showCountdown;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String labelled(String label, String value) {
+        return isFilled(value) ? label + " " + value.trim() : "";
+    }
+
+    /** Joins the trimmed parts that hold text; null and blank parts get no separator either. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,5 +197,10 @@
         public int isCheck;
         public String name;
         public String title;
+
+        /** The name to show in the summary: name, or title when name is blank. */
+        private String label() {
+            return isFilled(name) ? name : title;
+        }
     }
 }
